DiscoveryVideoView never tells its page what it is doing, and dragging its seek bar crashes. The page should hear when a clip is loading, playing, paused or stalled, how far it has got, when the user taps or double-taps, and, 3 s after a drag, that the controller is hidden. The bar and its buffered mark should follow the clip on the bar's own scale, and the maximum play time should reflect real playback. Dragging should move the clip, and releasing should resume it. The controller must not vanish mid-drag. Today the page's handlers for these events stay silent.

The view has a listener interface with nine events, but almost nothing in these lines reaches it. notifyVideoEvent returns null, and the runnables and gesture callbacks call it and throw the result away. hideRunnable, fadeOutRunnable, the double tap and the confirmed single tap therefore all do nothing for the page. In the pager adapter the view holder implements that interface and registers itself, and its toggle handler pauses the view, so a tap is plainly meant to arrive there.

Progress is missing for a second reason. getPlaybackPosition returns 0, so progressRunnable always sees position 0, waits 100 ms and goes round again without reporting anything. Take a 20000 ms clip at 5030 ms with a bar whose maximum is 100. Today the tick works with 0 and the bar stays where it was. If the tick reads the real position, progress is 5030 * 100 / 20000, which is 25, and the next tick is due after 70 ms, close to the next tenth of a second.

Seeking is worse than silent. During a drag onProgressChanged reads the duration and throws a NullPointerException whenever it is not 0. The platform's VideoView reports -1 for a clip that is not ready, so an unprepared player throws as well as a prepared one. onSeekCompleted has the same trap: a seek that finishes while the view is neither dragging nor playing throws too. Both have to become real behaviour, because a bar that only moves by itself would be half a feature.

For the drag I map the bar value to a clip position with the bar's own maximum and call seekTo as the finger moves. With the 20000 ms clip and a bar at 40 of 100, the present lines throw, while the new ones seek to 8000 and report progress 40, position 8000 and duration 20000. Seeking only on release would be lighter on the player, but seekCompleted is already cleared at the start of a drag and read at its end, which only makes sense if seeks run during the drag. The product is computed as a long so a long clip with a fine-grained bar does not overflow.

I also make onProgressChanged ignore changes that do not come from the user. The tick now moves the bar, and a page handler may well set it too when it receives a progress event. Without the fromUser check, such a handler running during a drag could send the view into another seek. A duration or bar maximum of 0 or less simply returns, since there is no position to aim for.

The release has three cases. If a seek has finished, playback starts, as now. If the drag never asked for a seek, because the finger lifted without changing the value or the clip was not ready, there is no completion to wait for. Today that leaves the video paused, so I track whether a seek was requested and start at once when none was. If a seek is still running, the view remembers to resume and onSeekCompleted does the starting.

That memory has to be an explicit flag. Resuming after any seek that ends while nothing plays would override a user who pauses between the release and the completion. pause clears the flag, so a later completion only records that the seek is done. The same holds for a seek the page might request itself on a paused clip: it stays paused instead of throwing.

Loading and stalls need a consistent contract more than they need many calls. I treat them as a wait: onPreparing opens it when reloadRunnable loads the clip, onBuffering opens it when the player reports buffering or a released seek takes longer than 1 s, and onBuffered closes it. One boolean keeps onBuffering from repeating an open wait and onBuffered from arriving when there is nothing to close. Playback starting, a pause, an error, the end of buffering and a completed seek all close it, so a page that shows a loading mark is not left with it.

This also settles where hideRunnable belongs. setVideoURI posts it 1 s after storing the URI, although its own comment says nothing loads until reloadRunnable runs. Once the runnable reports something, a pager page bound in advance would claim to be buffering without loading anything. I drop that post and let the load itself announce the wait. onInfo still returns false, so the player's info events stay unhandled as before.

onPlaying and onPaused are sent only on a real change, by comparing isPlaying before and after the base call. A start on a clip that is not ready says nothing, and VideoView calls start again once it is prepared, which is when the page hears onPlaying. The comparison also means a page handler that calls pause from inside onPaused cannot loop. A drag pauses a playing clip, so the page sees onPaused and then onPlaying around it. I accept that, because it is what the player does.

start has one more problem that begins to matter. It posts progressRunnable every time, so a start on a clip that is already playing leaves two tick chains running side by side. While ticks report nothing this is only waste, but with progress events it doubles them. Removing any pending tick before posting keeps a single chain.

The adapter reads getMaxPlayTime, and setVideoURI resets maxPlayedTime, so the tick has to feed these counters. I raise the maximum on the tick itself as well as recording the last position. The clip loops, and a maximum derived only when someone asks would be lost if the loop restarted first. In the example it becomes 5030, and a tick at 200 after the loop leaves it there.

The controller needs care around a drag. The adapter posts hideControllerRunnable with a 3000 ms delay, while the drag only cancels fadeOutRunnable, so the controls could disappear under the finger. The drag now cancels both, and fadeOutRunnable, posted 3 s after release, runs hideControllerRunnable rather than repeating its logic. Its warning about a missing listener is then logged only when the listener really is missing. The buffered mark is scaled by the bar's maximum as well: 50 percent on a bar of 1000 becomes 500 instead of 50, and a bar of 100 is unaffected.

Tests should pin down a drag on a prepared clip, a drag on an unprepared one, a release without movement, and a pause between release and seek completion that must not resume. They should also check that a second start on a playing clip sends no second onPlaying and keeps one tick chain, and that every wait ends with a single onBuffered. An error has no event of its own, and adding a method to the interface would break its implementers, so an error only closes the wait. Seeks may land on a nearby key frame, so after release the bar can settle slightly away from the finger.

@@ -5,7 +5,8 @@
  * and calls start, while losing focus pauses. Losing window focus while the view lacks focus stops
  * playback. The override of setVideoURI only stores the URI and resets the play-time counters, so
  * the actual load happens in reloadRunnable. Dragging the SeekBar pauses and sets isSeeking, and
- * releasing it restarts playback once the player has reported a finished seek.
+ * releasing it restarts playback once the player has reported a finished seek, or at once if the
+ * drag asked for none. Progress, playback, waiting and tap events go to the OnVideoEventListener.
  */
 package com.huawei.smarthome.discovery.view;
 
@@ -38,6 +39,12 @@
 
     /**
      * Playback and controller events for the page that shows the video.
+     *
+     * onPreparing opens a wait when a clip starts loading, onBuffering opens one when playback
+     * stalls or a released seek is slow, and onBuffered closes the open wait whatever ended it.
+     * onPlaying and onPaused are sent only when playback really starts or stops.
+     * onProgressUpdate gives the progress on the scale of the attached SeekBar, or 0 to 100
+     * without one, and the position and duration in milliseconds.
      */
     public interface OnVideoEventListener extends VideoEventListener {
         void onProgressUpdate(int progress, int position, int duration);
@@ -80,7 +87,7 @@
     };
 
     public final int getPlaybackPosition() {
-        return 0;
+        return getCurrentPosition();
     }
 
     public DiscoveryVideoView(Context context) {
@@ -100,7 +107,7 @@
     }
 
     public static VideoEventListener notifyVideoEvent(DiscoveryVideoView view) {
-        return null;
+        return view.videoEventListener;
     }
 
     public static Uri getVideoUri(DiscoveryVideoView view) {
@@ -134,31 +141,41 @@
 
     /**
      * Reschedules itself only while playing and not seeking, after 100 minus position mod 100 ms;
-     * getPlaybackPosition returns 0, so the delay is 100 ms. Once paused or seeking it stops, and
-     * start posts it again.
+     * at position 5030 the delay is 70 ms, so ticks stay close to full tenths of a second. Once
+     * paused or seeking it stops, and start posts it again.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int position = currentPosition(DiscoveryVideoView.this);
             if (!seeking(DiscoveryVideoView.this) && isPlaying()) {
+                reportPlayback(position);
                 postDelayed(getProgressRunnable(DiscoveryVideoView.this), (long) (100.0F - position % 100.0F));
             }
         }
     };
 
+    /**
+     * Opens a wait when the seek of a released drag is still running after 1 s.
+     */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyVideoEvent(DiscoveryVideoView.this);
+            updateWaiting(true);
         }
     };
 
+    /**
+     * Hides the controller some time after a drag, in place of any hide that is still pending.
+     */
     public final Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyVideoEvent(DiscoveryVideoView.this);
-            Logger4.warnWithFile(true, "DiscoveryVideoView", "mFadeOut mEventListener = null");
+            removeCallbacks(hideControllerRunnable);
+            hideControllerRunnable.run();
+            if (videoEventListener == null) {
+                Logger4.warnWithFile(true, "DiscoveryVideoView", "mFadeOut mEventListener = null");
+            }
         }
     };
 
@@ -169,6 +186,11 @@
             if (getVideoUri(DiscoveryVideoView.this) == null) {
                 return;
             }
+            // 通知页面开始加载
+            isWaiting = true;
+            if (videoEventListener != null) {
+                videoEventListener.onPreparing();
+            }
             // Calls the base setVideoURI because this class's override only stores the URI; start
             // then still checks focus and URI.
             DiscoveryVideoView.super.setVideoURI(getVideoUri(DiscoveryVideoView.this));
@@ -201,10 +223,27 @@
     public boolean hasFocus = false;
 
     /**
-     * Set by the player's seek-complete callback and cleared when a drag starts, so only a seek
-     * that finishes after the drag began counts on release.
+     * Set by the player's seek-complete callback and cleared when a drag starts or asks for
+     * another seek, so only a seek that finishes after that counts on release.
      */
     public boolean seekCompleted = false;
+
+    /**
+     * Whether the current drag has asked the player for a seek; without one there is no completion
+     * to wait for on release.
+     */
+    private boolean seekRequested = false;
+
+    /**
+     * Set when a drag is released before its seek has finished; pause clears it, so a late
+     * completion does not restart a paused video.
+     */
+    private boolean resumeAfterSeek = false;
+
+    /**
+     * Whether a wait has been reported to the page and not yet closed by onBuffered.
+     */
+    private boolean isWaiting = false;
 
     public MediaPlayer mediaPlayer;
 
@@ -223,7 +262,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 doubleTapped = true;
-                notifyVideoEvent(DiscoveryVideoView.this);
+                if (videoEventListener != null) {
+                    videoEventListener.onDoubleTap();
+                }
                 return super.onDoubleTap(event);
             }
 
@@ -236,8 +277,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (!doubleTapped) {
-                    notifyVideoEvent(DiscoveryVideoView.this);
+                if (!doubleTapped && videoEventListener != null) {
+                    videoEventListener.onTogglePlay();
                 }
                 return super.onSingleTapConfirmed(event);
             }
@@ -250,24 +291,36 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes outside a user drag return at once.
-        if (!isSeeking) {
+        // Only the user's own drag seeks; changes made in code, such as the progress tick moving
+        // the bar, return at once.
+        if (!isSeeking || !fromUser) {
             return;
         }
         int duration = getDuration();
-        if (duration != 0) {
-            throw new NullPointerException();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            // 播放器未就绪，无法定位
+            return;
+        }
+        int position = (int) ((long) duration * progress / max);
+        seekRequested = true;
+        seekCompleted = false;
+        seekTo(position);
+        if (videoEventListener != null) {
+            videoEventListener.onProgressUpdate(progress, position, duration);
         }
     }
 
     //按住进度条按钮触发事件 暂缓更新
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancels the pending fade-out so it cannot fire mid-drag, and pauses playback until the
-        // drag ends.
+        // Cancels both pending ways of hiding the controller so neither can fire mid-drag, and
+        // pauses playback until the drag ends.
         isSeeking = true;
+        seekRequested = false;
         seekCompleted = false;
         removeCallbacks(fadeOutRunnable);
+        removeCallbacks(hideControllerRunnable);
         pause();
     }
 
@@ -275,14 +328,14 @@
     @HAInstrumented
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Re-arms the fade-out for 3 s; playback restarts only if the seek has already completed,
-        // otherwise hideRunnable is posted for 1 s and the video stays paused.
+        // Re-arms the fade-out for 3 s; playback restarts at once if no seek is outstanding,
+        // otherwise onSeekCompleted restarts it and hideRunnable reports a seek slower than 1 s.
         isSeeking = false;
         postDelayed(fadeOutRunnable, 3000);
-        getPlaybackPosition();
-        if (seekCompleted) {
+        if (seekCompleted || !seekRequested) {
             start();
         } else {
+            resumeAfterSeek = true;
             postDelayed(hideRunnable, 1000);
         }
         ViewClickInstrumentation.clickOnView(seekBar);
@@ -320,15 +373,23 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // 播放卡顿与恢复
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            updateWaiting(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            updateWaiting(false);
+        }
         return false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Stops progress ticks, and returning true marks the error as handled for the base
-        // VideoView.
+        // Stops progress ticks and closes an open wait, and returning true marks the error as
+        // handled for the base VideoView.
         Logger4.errorWithFile(true, "DiscoveryVideoView", "onError what = ", what);
         removeCallbacks(progressRunnable);
+        resumeAfterSeek = false;
+        updateWaiting(false);
         return true;
     }
 
@@ -354,8 +415,7 @@
     @Override
     public void setVideoURI(Uri uri) {
         // Only stores the URI and resets the shared counters; nothing loads until reloadRunnable
-        // runs.
-        postDelayed(hideRunnable, 1000);
+        // runs, which is also where the page hears of the load.
         videoUri = uri;
 
         maxPlayedTime = 0;
@@ -364,31 +424,87 @@
 
     @Override
     public void pause() {
-        // Dropping the pending reload and progress ticks keeps a paused view from restarting or
-        // updating on its own.
+        // Dropping the pending reload, progress ticks and resume after a seek keeps a paused view
+        // from restarting or updating on its own.
         removeCallbacks(reloadRunnable);
         removeCallbacks(progressRunnable);
+        resumeAfterSeek = false;
+        boolean wasPlaying = isPlaying();
         super.pause();
+        updateWaiting(false);
+        if (wasPlaying && videoEventListener != null) {
+            videoEventListener.onPaused();
+        }
     }
 
     @Override
     public void start() {
         // Calls without focus or URI are dropped, not queued; the progress tick is then posted to
-        // run at once.
+        // run at once, replacing a pending one so that only one chain of ticks runs.
         if (!hasFocus || videoUri == null) {
             return;
         }
+        boolean wasPlaying = isPlaying();
         super.start();
+        removeCallbacks(progressRunnable);
         post(progressRunnable);
+        // Before the player is prepared nothing plays yet, and the base view calls start again
+        // when it is.
+        if (!wasPlaying && isPlaying()) {
+            updateWaiting(false);
+            if (videoEventListener != null) {
+                videoEventListener.onPlaying();
+            }
+        }
+    }
+
+    /**
+     * Brings the play-time counters, the SeekBar and the page up to the given position.
+     */
+    private void reportPlayback(int position) {
+        // The maximum is raised here too, because a looping clip soon falls back to a low position.
+        lastPlayedTime = position;
+        maxPlayedTime = Math.max(maxPlayedTime, position);
+
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int max = seekBar == null ? 100 : seekBar.getMax();
+        int progress = (int) ((long) position * max / duration);
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+        if (videoEventListener != null) {
+            videoEventListener.onProgressUpdate(progress, position, duration);
+        }
+    }
+
+    /**
+     * Opens or closes a wait and tells the page only when that changes something.
+     */
+    private void updateWaiting(boolean waiting) {
+        removeCallbacks(hideRunnable);
+        if (isWaiting == waiting) {
+            return;
+        }
+        isWaiting = waiting;
+        if (videoEventListener == null) {
+            return;
+        }
+        if (waiting) {
+            videoEventListener.onBuffering();
+        } else {
+            videoEventListener.onBuffered();
+        }
     }
 
     public final void updateSecondaryProgress(MediaPlayer player, int percent) {
         if (seekBar == null) {
             return;
         }
-        // The raw buffering percent is set directly, so it matches the bar only when its max is
-        // 100.
-        seekBar.setSecondaryProgress(percent);
+        // The buffering percent is scaled to the bar's max, like the progress itself.
+        seekBar.setSecondaryProgress((int) ((long) percent * seekBar.getMax() / 100));
     }
 
     public void setSeekBarTouchEvent(MotionEvent event) {
@@ -409,13 +525,15 @@
     }
 
     public final void onSeekCompleted(MediaPlayer player) {
-        // Marks the seek as finished so a later drag release restarts playback.
+        // Marks the seek as finished so a later drag release restarts playback; if the release
+        // came first and nothing has paused the video since, playback restarts here.
         seekCompleted = true;
-        if (!isSeeking && !isPlaying()) {
-            removeCallbacks(hideRunnable);
-            // 事件监听器始终为空
-            throw new NullPointerException();
-        }
+        if (isSeeking || !resumeAfterSeek) {
+            return;
+        }
+        resumeAfterSeek = false;
+        updateWaiting(false);
+        start();
     }
 
     /**
